The splash tests leave parts of the launch behaviour unguarded. They would still pass if the splash moved on immediately instead of after its pause, if it started a screen while the terms were still unanswered, or if the terms came back after being accepted. Nothing checks either that declined terms are shown again on the next launch. In addition, only one combination of ids is tried with an empty token, and only one with an unbound doctor. Please cover these cases, so that a regression in consent or routing fails here. Keep every existing check.

The tests treat the splash as something that waits 300 ms and then opens a screen, but the wait itself is never checked. `nextScreen` always advances the main looper by 300 ms and only then reads the next started activity. A splash that called `startActivity` directly, with no delay, would give the same class name as one that waited. The helper needs to stop at an earlier moment so that a test can show that nothing has started yet.

The smallest way to get there is an optional `millis` parameter on `nextScreen`, with 300 as its default. Existing calls without an argument keep their meaning, and the route loop can ask twice, first after 200 ms and then after another 100 ms. A separate helper for the early look would repeat the looper call and the lookup of the class name. The two calls add up to the same 300 ms that the loop grants today, so the final check on the screen is no more lenient than before.

I choose 200 ms for the early look rather than 299. Robolectric may move its own clock a little while it lays out and draws an activity, so a check one millisecond before the deadline could fail for reasons unrelated to the splash. At 200 ms there is ample margin, and a splash that opens its screen at once is still caught. Take the session "t, 1, 1" with such a splash: today `nextScreen()` returns the name of `MainActivity` and the check passes. With the early look, `nextScreen(200)` returns that same name where null is expected, and the failure message names the session.

The route table has two thin spots. The comment above it says that `doctorId` "0" leads to binding a doctor, yet the only entry with an unbound doctor also has `userInfoId` "0". Suppose the splash opened `LoginScanDoctorActivity` only when both ids are "0". The present four entries would all still pass, while the session "t, 0, 1" would fall through to another screen. Adding that session with `LoginScanDoctorActivity` as the expected screen ties the result to `doctorId` alone.

The empty token has the same weakness. Its only entry has both ids set to "1", so it does not show that the token is considered before the ids. A splash that looked at `doctorId` first would send the session with an empty token and both ids "0" to the doctor scan, and the present table would not notice. The new entry for that session expects `LoginActivity`. Both additions follow the rules already stated in the comment, so the comment stays true as it stands.

On the consent side, the accepting test checks that the flag reads false and that login opens, but it ends there. What matters to a user is the launch after that. The new case accepts the terms, lets login open, stores a complete session and launches again. It then expects `MainActivity`. I use a complete session because login would be a weak result here: it is also what accepting the terms opens, whereas the main screen shows that the second launch really went by the stored session.

Checking for the absence of a dialog on that second launch needs some care. `ShadowDialog.getLatestDialog` still returns the accepted dialog after the second launch, so asserting null would fail even when the splash behaves correctly. Comparing identity solves this: the latest dialog must be the very one that was accepted, which `assertSame` expresses. Resetting the shadow between the launches would also work, but it would reach into Robolectric's own state for something that a plain comparison already answers.

Declining is the mirror case. The present test reads the flag with a default of true and, as its own comment admits, passes even if nothing was ever written. Either way the consequence should be the same: the next launch asks again. The new case declines, launches a second time and requires a latest dialog that is a different object from the declined one and is showing. The `assertNotSame` check matters for the failure message too, because it says directly that no new dialog appeared.

The third consent case is the dialog left unanswered. A session of "t", "1", "1" is stored first, so a splash that started its routing regardless of the dialog would have somewhere to go. After 1000 ms, well past the normal pause, no activity may have started, the dialog must still be showing and the splash must not be finishing. This is probably how the splash behaves already, since the terms are meant to gate the first launch. If the case fails, it has found a real gap in consent, and the splash is what needs mending.

Three tests now write a session, so the three `SharedPre.set` calls in the loop move into a small `storeSession` helper that uses the same keys and order. The loop still checks on every launch that no dialog is shown, and the accepting and declining tests keep all their assertions. The header comment has to follow the helper, because 300 ms becomes a default rather than a fixed step. Beyond that, only the imports for `assertSame` and `assertNotSame` are needed.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashActivity and checks the first-launch terms dialog and the routing on later
  * launches, both of which depend on the isFirstOpenApp flag and the session keys in SharedPre.
- * nextScreen advances the main looper by 300 ms and returns the class name of the activity the
+ * nextScreen advances the looper (300 ms by default) and returns the class name of the activity the
  * splash started, or null if it started none. launch builds the activity through setup and returns
  * it so its finishing state can be checked.
  */
@@ -18,7 +18,9 @@
 import com.velbelor.doctors.utils.SharedPre
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,16 @@
 
     private fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The screen the splash opens once its 300 ms have passed. */
-    private fun nextScreen(): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    /** Stores the three values the splash routes by. */
+    private fun storeSession(token: String, doctorId: String, userInfoId: String) {
+        SharedPre.set("token", token)
+        SharedPre.set("doctorId", doctorId)
+        SharedPre.set("userInfoId", userInfoId)
+    }
+
+    /** The screen the splash has opened once [millis] more have passed, by default its 300 ms. */
+    private fun nextScreen(millis: Long = 300): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
     }
 
@@ -55,6 +64,30 @@
         assertEquals(LoginActivity::class.java.name, nextScreen())
     }
 
+    // S1: agreeing once is enough; the next launch goes by the session without a new dialog
+    @Test
+    fun acceptedTermsAreNotShownAgain() {
+        launch()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.findViewById<TextView>(R.id.btn_dialog_custom_ok).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        storeSession("t", "1", "1")
+        launch()
+        // getLatestDialog keeps returning the accepted dialog until another one is shown.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    // S1: until the terms are answered the splash stays, even with a complete session stored
+    @Test
+    fun unansweredTermsHoldTheSplash() {
+        storeSession("t", "1", "1")
+        val splash = launch()
+        assertNull(nextScreen(1000))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
     // S1: declining keeps the flag, closes the splash and starts nothing
     @Test
     fun decliningTheTermsStartsNothing() {
@@ -64,6 +97,18 @@
         assertTrue(SharedPre.getBoolean("isFirstOpenApp", true))
         assertTrue(splash.isFinishing)
         assertNull(nextScreen())
+    }
+
+    // S1: after declining, the next launch asks again with a new dialog
+    @Test
+    fun declinedTermsAreShownAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.btn_dialog_custom_cancel).performClick()
+        launch()
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, shownAgain)
+        assertTrue(shownAgain.isShowing)
     }
 
     // S2: the route from the stored session, on a later launch
@@ -76,18 +121,20 @@
         // leads to the profile form; all three set lead to the main screen.
         val routes = listOf(
             arrayOf("", "1", "1") to LoginActivity::class.java,
+            arrayOf("", "0", "0") to LoginActivity::class.java,
+            arrayOf("t", "0", "1") to LoginScanDoctorActivity::class.java,
             arrayOf("t", "0", "0") to LoginScanDoctorActivity::class.java,
             arrayOf("t", "1", "0") to LoginUserInfoAddActivity::class.java,
             arrayOf("t", "1", "1") to MainActivity::class.java)
         for ((session, screen) in routes) {
-            SharedPre.set("token", session[0])
-            SharedPre.set("doctorId", session[1])
-            SharedPre.set("userInfoId", session[2])
+            storeSession(session[0], session[1], session[2])
             val splash = launch()
             assertNull(ShadowDialog.getLatestDialog())
             // The joined session, such as "t, 1, 0", is the failure message, so a failing route
             // names the session that produced it.
-            assertEquals(session.joinToString(), screen.name, nextScreen())
+            // Nothing may open at 200 ms; the remaining 100 ms complete the splash's 300 ms.
+            assertNull(session.joinToString(), nextScreen(200))
+            assertEquals(session.joinToString(), screen.name, nextScreen(100))
             assertTrue(splash.isFinishing)
         }
     }
